The card fields in the payment analytics events can contradict each other. On the confirmation page, when a right-card model without its own ids is present and a member coupon is in the cart, the event says a card was used but leaves that card's id and name blank, or names the store membership instead. In card-order payments, a later product with an ordinary coupon turns the usage flag to "no" while an earlier product's card id stays. Every event should describe one card: the member coupon ahead of the store coupon, and for card orders the first card found. Product and order-detail events should report what they do today.

The card information in these events is three related values: the flag is_use_card_stock, the id cardstock_id and the name cardstock_name. They only make sense if all of them talk about the same card. Reading how they are filled, I find two places where they are decided separately and can disagree, and both sit in payment events, where a wrong card attribution matters most to whoever reads the data.

The first is the confirmation-page payment, in the branch taken when rightCardModel is present. The id comes from the model's membershipCode, then its cardId, and if both are empty it falls straight to storeCoupon. The name follows the same order. The flag, however, is computed from findMemberCoupon(orderData) and only then from storeCoupon. So the flag takes the member coupon into account and the id and name never do.

Take a model whose membershipCode and cardId are both empty, a cart whose member coupon has cardId "C100", cardTypeName "Breakfast Card" and no membership code or name, and no store coupon. Today the event carries is_use_card_stock "是" with cardstock_id "" and cardstock_name "". A reader learns that a card was used but not which one. With the new lines the flag is still "是", and the id and name become "C100" and "Breakfast Card".

If the same order also has a store coupon with membershipCode "S7", today's id is "S7" with the fixed store membership label as the name. I want "C100" there too. The comment on the branch without a model already states the precedence: a member coupon found in the cart wins, and the store coupon is used only when there is none. Keeping the store coupon ahead in one branch and behind in the other would make the reported card depend on whether a model happened to be passed, which says nothing about the card in use.

The model's own ids stay ahead of everything. A non-empty membershipCode or cardId on rightCardModel is still reported exactly as before, because that is the card the model itself names. Only the case where the model has neither id looks at the member coupon. Within that coupon I prefer membershipCode over cardId, and membershipName over cardTypeName, each falling back when the preferred value is empty. The status value is worked out before this point, and I leave it alone.

I hold the result of findMemberCoupon in a local in that branch and use it for id, name and flag together. That is less about saving a scan than about making it obvious that the three fields share one choice. The function itself stays public and unchanged, since the order submit callback calls it too and relies on its null result.

The second problem is the card-order payment. It walks orderProductList, and for each product runs a fresh scan over the coupons. The labelled return leaves only that product's scan, so the next product starts again and writes is_use_card_stock once more. Id and name, on the other hand, are written only when a coupon actually stands for a card, so they survive from earlier products.

Suppose the first product has a coupon with cardId "C1" and cardTypeName "Coffee Card", and the second has an ordinary coupon with no cardId and showPmtType 1. Today the first product writes "是", "C1" and "Coffee Card", and the second then overwrites only the flag with "否". The event says no card was used and names one anyway. With the new lines the walk stops at "C1" and the flag remains "是". With the products in the opposite order, both versions write "否" first and then the full set for "C1", so nothing differs.

With two different cards, "C1" on the first product and "C2" on the second, today's event ends up naming "C2" because the later one overwrites. I choose the first card instead. Inside a single product the first matching coupon already wins, and extending that rule to the whole order gives one rule rather than two. Keeping the last card and merely protecting the flag would also remove the contradiction, but it would need an extra variable to remember an earlier match and would leave first-wins inside a product and last-wins across products. This does change the reported value for such orders, so the request says it plainly.

The scan itself exists in three near-identical copies: product detail, order-detail payment and card-order payment. They all set the flag for each non-null coupon, treat showPmtType 3 as a store membership, otherwise accept a non-empty cardId, and stop on a match. I move that decision into one private function, putCardStock, which writes the fields for a single coupon and returns whether it stands for a card. The callers then use any, which stops at the first true. For card orders the nested any also stops the walk over products, which is precisely the missing behaviour.

I pass the coupon's values one by one rather than a CouponItem. The order-detail and card-order models may well have coupon classes of their own, and typing the parameter as one class would rest on a guess. Six arguments are a little long, but the types are plain and no interface has to be put on the models. A lambda that extracts the values would be heavier than what it replaces.

For the product and order-detail events the output has to stay identical, and I check it case by case. A showPmtType of 3 gives membershipCode as the id and membershipName as the name, or cardTypeName when the membership name is empty, even if cardId is also filled. A plain card gives cardId and cardTypeName. An ordinary coupon writes only "否" and lets the scan continue. A null coupon is skipped without writing the flag, so a list holding only nulls still leaves the key absent, and a card order without products or coupons still writes no card field at all.

Tests should pin the contradictions first: a model without ids plus a member coupon, with and without a store coupon, and a model with its own cardId to show it still wins. For card orders I would check a card followed by an ordinary coupon, the reverse order, and two cards, expecting the first. One case each for showPmtType 3 with an empty membershipName, a plain card and an ordinary coupon then covers the shared rule in the product and order-detail events. None of the public signatures move, so the order list's call to trackCardOrderPayment compiles as it stands; the consumers of these events should probably be told that the values in the two corrected cases shift.

@@ -311,11 +311,17 @@
             }
             data["cardstock_status"] = cardStockStatus
 
+            // When the model has no id of its own, a member coupon in the cart names the card in
+            // use, ahead of the store coupon.
+            val memberCoupon = findMemberCoupon(orderData)
+
             // "cardstock_id"
             val cardStockId = if (!TextUtils.isEmpty(rightCardModel.membershipCode)) {
                 rightCardModel.membershipCode
             } else {
-                if (rightCardModel.cardId.isNullOrEmpty()) {
+                if (rightCardModel.cardId.isNullOrEmpty() && memberCoupon != null) {
+                    if (!TextUtils.isEmpty(memberCoupon.membershipCode)) memberCoupon.membershipCode else memberCoupon.cardId
+                } else if (rightCardModel.cardId.isNullOrEmpty()) {
                     if (storeCoupon?.membershipCode.isNullOrEmpty()) "" else storeCoupon?.membershipCode
                 } else {
                     rightCardModel.cardId
@@ -327,7 +333,9 @@
             val cardStockName = if (!TextUtils.isEmpty(rightCardModel.membershipCode)) {
                 rightCardModel.membershipName
             } else {
-                if (rightCardModel.cardId.isNullOrEmpty()) {
+                if (rightCardModel.cardId.isNullOrEmpty() && memberCoupon != null) {
+                    if (!TextUtils.isEmpty(memberCoupon.membershipName)) memberCoupon.membershipName else memberCoupon.cardTypeName
+                } else if (rightCardModel.cardId.isNullOrEmpty()) {
                     if (storeCoupon?.membershipCode.isNullOrEmpty()) "" else "O麦金会员"
                 } else {
                     rightCardModel.typeName
@@ -336,7 +344,7 @@
             data["cardstock_name"] = cardStockName
 
             // "is_use_card_stock" 是否使用卡权益
-            data["is_use_card_stock"] = (findMemberCoupon(orderData) ?: storeCoupon != null).toCardFlag()
+            data["is_use_card_stock"] = (memberCoupon ?: storeCoupon != null).toCardFlag()
         } else {
             // Without a card model, a member coupon found in the cart wins; the store coupon is
             // used only when findMemberCoupon returns null. If neither exists, no cardstock fields
@@ -400,6 +408,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Writes the card fields for one coupon and returns true when that coupon stands for a card, so
+     * a scan that stops at the first true leaves the fields of exactly that card. A store
+     * membership coupon (showPmtType 3) is reported by its membership, any other card by its
+     * cardId; a coupon without a card only sets the usage flag to the negative label.
+     */
+    private fun putCardStock(
+        data: HashMap<String, Any?>, showPmtType: Int?, cardId: String?, cardTypeName: String?,
+        membershipCode: String?, membershipName: String?
+    ): Boolean {
+        val isStoreCoupon = showPmtType == 3
+        val isCard = isStoreCoupon || !TextUtils.isEmpty(cardId)
+        data["is_use_card_stock"] = isCard.toCardFlag()
+        if (isCard) {
+            data["cardstock_id"] = if (isStoreCoupon) membershipCode else cardId
+            data["cardstock_name"] =
+                if (isStoreCoupon && !TextUtils.isEmpty(membershipName)) membershipName else cardTypeName
+        }
+        return isCard
     }
 
     //订单支付产品明细 | App订单支付产品明细track
@@ -434,27 +463,11 @@
             // Card fields are set only for items with coupons, and prod_promotion_id is then
             // always written, possibly empty.
             if (!it?.couponList.isNullOrEmpty()) {
-                run couponLoop@{
-                    it?.couponList?.forEach { coupon ->
-                        coupon ?: return@forEach
-                        // The flag is rewritten for every non-null coupon visited, so if no coupon
-                        // matches below, the value left is that of the last coupon, which is the
-                        // negative label.
-                        data["is_use_card_stock"] = (!TextUtils.isEmpty(coupon.cardId) ||
-                                coupon.showPmtType == 3).toCardFlag()
-                        // A store membership coupon (showPmtType 3) takes precedence only by
-                        // position: whichever matching coupon comes first in the list ends the
-                        // loop.
-                        if (coupon.showPmtType == 3) {
-                            data["cardstock_id"] = coupon.membershipCode
-                            data["cardstock_name"] = if (coupon.membershipName.isNullOrEmpty()) coupon.cardTypeName else coupon.membershipName
-                            return@couponLoop
-                        } else if (!TextUtils.isEmpty(coupon.cardId)) {
-                            data["cardstock_id"] = coupon.cardId
-                            data["cardstock_name"] = coupon.cardTypeName
-                            return@couponLoop
-                        }
-                    }
+                // Whichever card coupon comes first in the list ends the scan; if there is none,
+                // the flag is left at the negative label.
+                it?.couponList?.any { coupon ->
+                    coupon != null && putCardStock(data, coupon.showPmtType, coupon.cardId,
+                        coupon.cardTypeName, coupon.membershipCode, coupon.membershipName)
                 }
                 // Keeps the first non-empty promotionId; once set, the emptiness check skips the
                 // rest of the list.
@@ -519,21 +532,9 @@
         if (!ExtendUtil.isListNull(orderData.couponList)) {
             // Same first-match scan as in trackOrderProducts, applied to the order-level coupon
             // list.
-            run couponLoop@{
-                orderData.couponList.forEach { coupon ->
-                    coupon ?: return@forEach
-                    data["is_use_card_stock"] = (!TextUtils.isEmpty(coupon.cardId) ||
-                            coupon.showPmtType == 3).toCardFlag()
-                    if (coupon.showPmtType == 3) {
-                        data["cardstock_id"] = coupon.membershipCode
-                        data["cardstock_name"] = if (coupon.membershipName.isNullOrEmpty()) coupon.cardTypeName else coupon.membershipName
-                        return@couponLoop
-                    } else if (!TextUtils.isEmpty(coupon.cardId)) {
-                        data["cardstock_id"] = coupon.cardId
-                        data["cardstock_name"] = coupon.cardTypeName
-                        return@couponLoop
-                    }
-                }
+            orderData.couponList.any { coupon ->
+                coupon != null && putCardStock(data, coupon.showPmtType, coupon.cardId,
+                    coupon.cardTypeName, coupon.membershipCode, coupon.membershipName)
             }
         }
         AppTrackUtil.addParamsInCollageMode(orderData.orderMode, orderData.beType, orderData.orderType, data)
@@ -562,26 +563,13 @@
         val isUseCoupon = orderData.orderProductList?.find {
             !ExtendUtil.isListNull(it?.couponList)
         } != null
-        // The scan runs again for each product, so a later product with a matching coupon
-        // overwrites the card fields written for an earlier one.
-        orderData.orderProductList?.forEach { product ->
-            if (product?.couponList.isNullOrEmpty()) return@forEach
-            run couponLoop@{
-                product?.couponList?.forEach { coupon ->
-                    coupon ?: return@forEach
-                    data["is_use_card_stock"] = (!TextUtils.isEmpty(coupon.cardId) ||
-                            coupon.showPmtType == 3).toCardFlag()
-                    if (coupon.showPmtType == 3) {
-                        data["cardstock_id"] = coupon.membershipCode
-                        data["cardstock_name"] = if (coupon.membershipName.isNullOrEmpty()) coupon.cardTypeName else coupon.membershipName
-                        return@couponLoop
-                    } else if (!TextUtils.isEmpty(coupon.cardId)) {
-                        data["cardstock_id"] = coupon.cardId
-                        data["cardstock_name"] = coupon.cardTypeName
-                        return@couponLoop
-                    }
-                }
-            }
+        // The first card found across all products ends the whole scan, so a later product can
+        // neither replace its fields nor reset the usage flag.
+        orderData.orderProductList?.any { product ->
+            product?.couponList?.any { coupon ->
+                coupon != null && putCardStock(data, coupon.showPmtType, coupon.cardId,
+                    coupon.cardTypeName, coupon.membershipCode, coupon.membershipName)
+            } == true
         }
 
         data["is_use_coupon"] = isUseCoupon
